The web screen tests only check the page commands, meaning the window-size request, window.close(), confirm() and protocol://close, against the about screen. The feedback screen is another web screen that pages talk to the same way, but nothing checks that it answers those commands or closes when asked. The title checks are also thin. The about screen is checked for one page title only. The feedback URL is checked without its version number. The feedback title is checked only after a page title arrives. Every web screen should get the same command checks, and the title and URL checks should be tighter.

Today there are two tests. The first builds the about screen, checks the URL its top WebView loaded, and feeds one title through the chrome client's onReceivedTitle. It then builds the feedback screen in the same method and checks two things: the loaded URL starts with the ddfeedback address ending in "appver=", and a title sent by the page leaves "意见反馈" in place. The second test drives the about screen through the page commands. It sends protocol://reqAppWinSize, expects a javascript:onAppWindowSize( reply, sends window.close() and confirm(), and finally sends protocol://close, which makes isFinishing() flip from false to true.

The command checks never touch the feedback screen. Both screens are WebActivity instances, since page() accepts both. The shared web fragment and its view client probably handle the protocol links for every such screen. If the feedback screen ever stopped answering reqAppWinSize or ignored protocol://close, the user would be left on a page that cannot close itself, and no test would notice. That is the main gap.

I also want the title and URL checks to pin more down. The about screen is meant to follow the page's title. With one title we cannot tell "follows the page" apart from "copies the first title it sees and stops". A second title of "版本说明" should replace "关于我们". The feedback screen is meant to keep its own title. Checking it only after one page title misses two cases: the screen never showing "意见反馈" before a page title arrives, and a later title getting through. So I check "意见反馈" right after the screen is set up, after "别的标题", and again after "第二个标题".

For the feedback URL, the present check stops at "appver=", so any version, including an empty one, passes. The about URL is asserted as exactly "...main.html?appver=1.2.1". The feedback page probably gets its version from the same place, so I fix the prefix at "https://mobile.calendar.example/ddfeedback/main.html?appver=1.2.1". I keep startsWith rather than assertEquals because the feedback page may add more parameters after the version. The original check left that room and I do not want to close it without cause. I also pass the loaded URL as the assertion message, as the window-size check already does, so a failure shows what was loaded.

For the commands I see two options. I could copy the second test's body for the feedback screen, or I could turn the body into a static helper, next to page(), that takes a WebActivity. Copying would leave two long bodies to drift apart. The helper keeps every assertion in one place, and each screen gets its own test method, so a failure names the screen that broke. The helper holds exactly the current checks in the current order: the reqAppWinSize override returns true, the main looper idles, the last loaded URL starts with "javascript:onAppWindowSize(", onCloseWindow leaves the same WebView on top, onJsConfirm returns false, isFinishing() is false, protocol://close is sent, and isFinishing() is true. It works on the screen passed in, so nothing is loosened. The existing comments move with their lines and stay true, and I reword only the helper's own doc.

Splitting the first test into an about test and a feedback test follows the same idea. Right now a failure on the about side hides whatever the feedback side would have shown, because the method stops at the first failed assertion. Separate methods also let each one declare its own WebView local instead of reusing web.

Some cases need care. In the about test, the second onReceivedTitle goes to the same WebView and client, so nothing new needs idling. In the feedback test, the title check before any page title runs after page() has idled the looper, so any title the screen sets during setup has already been applied. For the feedback command test the helper builds nothing itself. Each test hands in a fresh screen from Robolectric.setupActivity, so the about screen's finishing state cannot leak into the feedback run.

Here is what the feedback URL check means in practice. Suppose the feedback page loads "https://mobile.calendar.example/ddfeedback/main.html?appver=". Today the test passes. With the new check it fails and prints that URL. If it loads ".../ddfeedback/main.html?appver=1.2.1&x=y", both checks pass. On the about screen, a page that sends "关于我们" and then "版本说明" passes today even if the screen kept "关于我们". Under the new test, that screen fails on the second check.

No production code changes, and no imports are needed: WebView, Looper, Robolectric and the assertions are already imported, and isFinishing() comes from the activity. The test methods get new names, but nothing outside this class calls them. One assumption remains. The feedback command test relies on the feedback screen using the same view and chrome clients for protocol links as the about screen. That is probably so since both are WebActivity screens, and the new test is what confirms it.

@@ -45,27 +45,12 @@
         return screen.webFragment.getWebController().getTopDisplayWebView();
     }
 
-    @Test
-    public void aboutLoadsItsPageAndTakesThePagesTitleFeedbackKeepsItsOwn() {
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        WebView web = page(about);
-        // The about page carries the app version as its appver query parameter, here 1.2.1.
-        assertEquals("https://mobile.calendar.example/ddabout/main.html?appver=1.2.1", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于我们");
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
-
-        WebFeedBackActivity feedback = Robolectric.setupActivity(WebFeedBackActivity.class);
-        web = page(feedback);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://mobile.calendar.example/ddfeedback/main.html?appver="));
-        // Unlike the about screen, the feedback screen ignores the page's title and keeps its own.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "别的标题");
-        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
-    }
-
-    @Test
-    public void aPageAsksForTheWindowSizeAndClosesTheScreenWithProtocolLinks() {
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        WebView web = page(about);
+    /**
+     * Sends the window-size and close commands to the screen's top page the way a page would and
+     * checks the screen's answer to each. Every web screen is run through the same checks.
+     */
+    static void checkPageCommands(WebActivity screen) {
+        WebView web = page(screen);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "protocol://reqAppWinSize"));
         shadowOf(Looper.getMainLooper()).idle();
         // The size reply goes back to the page as a javascript: URL; the message argument prints
@@ -74,12 +59,50 @@
         // window.close() from the only page is ignored; a confirm() is left to the platform's dialog.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         // assertSame shows that the same WebView is still on top after onCloseWindow.
-        assertSame(web, page(about));
+        assertSame(web, page(screen));
         // false means the confirm is not handled by the screen, so the platform's dialog would
         // show it.
         assertFalse(shadowOf(web).getWebChromeClient().onJsConfirm(web, "https://mobile.calendar.example/", "确定?", null));
-        assertFalse(about.isFinishing());
+        assertFalse(screen.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "protocol://close");
-        assertTrue(about.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aboutLoadsItsPageAndTakesThePagesTitle() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        WebView web = page(about);
+        // The about page carries the app version as its appver query parameter, here 1.2.1.
+        assertEquals("https://mobile.calendar.example/ddabout/main.html?appver=1.2.1", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于我们");
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
+        // A later title from the page replaces the earlier one, so the screen follows the page.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "版本说明");
+        assertEquals("版本说明", ((TextView) about.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void feedbackLoadsItsPageAndKeepsItsOwnTitle() {
+        WebFeedBackActivity feedback = Robolectric.setupActivity(WebFeedBackActivity.class);
+        WebView web = page(feedback);
+        // The feedback page carries the same app version as the about page; it may add more
+        // parameters after it, so only the start of the URL is fixed.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://mobile.calendar.example/ddfeedback/main.html?appver=1.2.1"));
+        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+        // Unlike the about screen, the feedback screen ignores the page's title and keeps its own.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "别的标题");
+        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二个标题");
+        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aPageAsksForTheWindowSizeAndClosesTheAboutScreenWithProtocolLinks() {
+        checkPageCommands(Robolectric.setupActivity(AboutActivity.class));
+    }
+
+    @Test
+    public void aPageAsksForTheWindowSizeAndClosesTheFeedbackScreenWithProtocolLinks() {
+        checkPageCommands(Robolectric.setupActivity(WebFeedBackActivity.class));
     }
 }
